The video wallpaper engine gives no trace of what it is doing. When the wallpaper stays black, the only visible signal is sometimes a "Restart your Live Wallpaper" toast. Nothing records why playback did not start: a missing context, an invalid surface, a delayed start on an older device that never ran, or a playback error. Nothing shows what the error was either. I want log output that shows each visibility change, each decision to start, delay or skip playback, player creation and release, playback state changes and the actual playback error. Behaviour must stay exactly as it is.

The engine is driven entirely by onSurfaceVisibilityChanged. When the surface becomes visible, startPlayback either builds an ExoPlayer right away or, on the OLD device tier, posts a delayed Runnable. The delay is 500 ms when ConnectionUtils.isBusy reports busy and 250 ms otherwise. The Runnable only calls createPlayer if the visible field is still true when it runs. Several of these paths end silently. If context is null, startPlayback returns at once. If the surface is null or not valid, the outer if simply falls through. If the delayed task finds visible false, it does nothing. From outside, all of these look the same: no video.

The error path is the worst case. onPlayerError receives a PlaybackException and throws it away; it only calls showRestartToast, which sets restartWarned. From then on, onSurfaceVisibilityChanged checks this.visible && restartWarned, shows the toast again and returns before it even stores the new visibility. So a single decoder or source failure can pin the engine in a state where every later visibility change is ignored, and nothing anywhere says which error caused it or that calls are being dropped.

What I want is a log trail for the engine's own life cycle. It should not be generic logging. It should cover exactly the decisions this class makes. I add android.util.Log and a TAG constant named after the class, and keep the messages short and at sensible levels. The normal flow of visibility, delay, create, release and state is debug. A start that is refused because of a null context or a bad surface is a warning, and so is a visibility change that is swallowed after the restart warning. The playback error is an error and carries the exception, so the stack trace is kept.

In startPlayback I keep the structure as it is, including the two near-identical delayed branches. Folding them into one branch with a computed delay would be tidier, but it is a refactor this task does not ask for. Each branch logs its decision just before the Handler is created, including the customDelay value. The busy branch therefore reads "OLD tier, busy, delaying creation by 500 ms" and the other reads "OLD tier, not busy, delaying creation by 250 ms". Inside each Runnable, the existing if (visible) gains an else that logs that the delayed creation was skipped. The non-OLD path logs that it creates the player immediately. The early return on a null context becomes a braced block that warns first. A new else on the surface check says whether the surface was null or merely invalid. Both still start no playback, exactly as before.

The skipped-creation message matters because of how the handler field is used. startPlayback overwrites the handler field each time it posts. If the surface is reported visible twice before the first delay expires, the first Handler is probably no longer reachable by releaseHandler, and its task can still run later. Whether it then creates a player or quietly does nothing depends on visible at that moment. Today there is no way to tell those apart; with the new message there is.

In createPlayer I log the uri the player is built for, right before the builder. The listener gains an onPlaybackStateChanged override that logs each state. That is what shows a source stuck in BUFFERING or a player that falls back to IDLE after preparing. onPlayerError now logs error.getErrorCodeName() together with the uri and the exception before it calls showRestartToast. uri is a parameter that is never reassigned, so the anonymous listener can capture it. The toast and the restartWarned flag behave exactly as before.

To turn the integer states into readable text I add a small private static describeState helper next to releasePlayer. It maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names and falls back to UNKNOWN with the number, so an unexpected value still shows up literally. releasePlayer uses the same helper to log the state the player is in just before the pause, stop and release sequence. A release while BUFFERING, for instance, then shows up clearly next to a visibility change. The existing comment about pausing before stop and release stays true, since the log line sits in front of that sequence and changes nothing in it.

isOnPlayerThread has its own quiet hand-off. When called off the player's application looper thread, it posts releasePlayer to that looper and returns false, so the caller skips the release. I log that hand-off with the name of the looper's thread. Otherwise a release that happens a moment later on another thread would look like a duplicate or like a release out of order.

In onSurfaceVisibilityChanged, the restartWarned branch warns that the visibility change to the new value is being ignored because a restart was already requested, and then shows the toast and returns as before. For every other call, I log the transition as old value arrow new value just before this.visible is assigned. The line therefore reads the field before it changes, for example "Surface visibility changed: false -> true".

Take an OLD-tier device with a busy connection, where the surface becomes visible for the first time. Before, the log stays empty whatever happens. After, the trail reads "Surface visibility changed: false -> true", then "startPlayback: OLD tier, busy, delaying creation by 500 ms", then "Creating player for" plus the uri, then playback states BUFFERING and READY. As a second case, suppose the player raises an error while visible is true and the surface is then hidden. Before, the only output is the toast, shown twice. After, there is an error line with the error code name, the uri and the stack trace, followed by "Visibility change to false ignored: restart already requested after a playback error". That makes it obvious why the player is never released.

None of this changes control flow. Every new statement is a log call, one of three new else branches with only a log call, or a pure helper. The toast text, the delays, the visibility checks and the release order are untouched. The class still has its no-argument constructor and its WallpaperEngine methods, so the existing construction with new LegacyWallpaperService() still works.

The messages should be pinned down in a test. With a Robolectric-style run and ShadowLog, a test can check three things. A null-context call logs the warning and creates no player. An OLD-tier, busy start logs the 500 ms delay and a not-busy start logs 250 ms. After a simulated error, a visibility change produces the ignored warning and leaves the stored visibility unchanged. A direct test of describeState should cover all four named states and an unknown value such as 99, which must read "UNKNOWN(99)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 @SuppressWarnings("deprecation")
 public class LegacyWallpaperService implements WallpaperEngine {
 
+    private static final String TAG = "LegacyWallpaperService";
+
     /**
      * Last visibility passed to onSurfaceVisibilityChanged; the delayed creation tasks read it
      * when they run.
@@ -67,13 +70,17 @@
 
         if (Thread.currentThread() == player.getApplicationLooper().getThread()) return true;
 
+        Log.d(TAG, "Not on player thread, posting release to " + player.getApplicationLooper().getThread().getName());
         new Handler(player.getApplicationLooper()).post(this::releasePlayer);
 
         return false;
     }
 
     private void startPlayback(Context context, Surface surface) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "startPlayback: no context, playback not started");
+            return;
+        }
 
         if (surface != null && surface.isValid()) {
             String uri = WallpaperPreferences.getWallpaperUri(context);
@@ -82,6 +89,8 @@
 
                 if (ConnectionUtils.isBusy(context)) {
                     final int customDelay = 500;
+
+                    Log.d(TAG, "startPlayback: OLD tier, busy, delaying creation by " + customDelay + " ms");
 
                     // The no-argument constructor binds to the calling thread's looper, so the
                     // delayed creation runs on that thread.
@@ -92,12 +101,16 @@
                         public void run() {
                             if (visible) {
                                 createPlayer(context, surface, uri);
+                            } else {
+                                Log.d(TAG, "Delayed creation skipped: surface no longer visible");
                             }
                         }
                     }, customDelay);
                 } else {
                     final int customDelay = 250;
 
+                    Log.d(TAG, "startPlayback: OLD tier, not busy, delaying creation by " + customDelay + " ms");
+
                     handler = new Handler();
 
                     handler.postDelayed(new Runnable() {
@@ -105,13 +118,18 @@
                         public void run() {
                             if (visible) {
                                 createPlayer(context, surface, uri);
+                            } else {
+                                Log.d(TAG, "Delayed creation skipped: surface no longer visible");
                             }
                         }
                     }, customDelay);
                 }
             } else {
+                Log.d(TAG, "startPlayback: creating player immediately");
                 createPlayer(context, surface, uri);
             }
+        } else {
+            Log.w(TAG, "startPlayback: surface is " + (surface == null ? "null" : "invalid") + ", playback not started");
         }
     }
 
@@ -124,6 +142,8 @@
         releaseHandler();
 
         onDestroy(context);
+
+        Log.d(TAG, "Creating player for " + uri);
 
         player = new ExoPlayer.Builder(context)
                 .setLoadControl(PlayerSources.createLoadControl(context))
@@ -135,7 +155,13 @@
 
         player.addListener(new Player.Listener() {
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, "Playback state: " + describeState(playbackState));
+            }
+
+            @Override
             public void onPlayerError(@NonNull PlaybackException error) {
+                Log.e(TAG, "Playback error " + error.getErrorCodeName() + " for " + uri, error);
                 showRestartToast(context);
             }
         });
@@ -168,6 +194,7 @@
 
         // Playback is paused before stop and release; release is skipped here when
         // isOnPlayerThread hands it to the player thread.
+        Log.d(TAG, "Releasing player in state " + describeState(player.getPlaybackState()));
         if (player.isPlaying()) player.pause();
         player.stop();
         player.release();
@@ -175,6 +202,24 @@
     }
 
     /**
+     * Names a Player playback state for log output.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Touch input has no effect in this engine.
      */
     @Override
@@ -191,10 +236,12 @@
     public void onSurfaceVisibilityChanged(Context context, Surface surface, boolean visible) {
 
         if (this.visible && restartWarned) {
+            Log.w(TAG, "Visibility change to " + visible + " ignored: restart already requested after a playback error");
             showRestartToast(context);
             return;
         }
 
+        Log.d(TAG, "Surface visibility changed: " + this.visible + " -> " + visible);
         this.visible = visible;
 
         // Visible starts a new player, possibly after a delay. Hidden cancels any delayed creation
